A timeline record can carry its end year under two tags, and both setters write the same slot, so `getDateYearTo` returns whichever tag the parser met last. If a record sends a real year under one tag and a blank one under the other, the blank one can hide the real year, depending only on element order. The profile timeline then shows the wrong end year, or none at all.

The end year should come out the same whatever order the tags arrive in. The full "to" tag should win when it holds text, and a blank value should never mask a filled one.

Today `Group` keeps five strings, and `dateYearTo` is the target of two setters. `setDateYearTo` assigns it directly. `setDateYearT` also assigns `this.dateYearTo`. The comment above `setDateYearT` even says so: when a record carries both, the later call decides `getDateYearTo`. That comment describes the behaviour accurately, but the behaviour is the weakness. Which value the profile screen shows depends on the order of elements in the source, not on their content.

The parsers hand these setters whatever text node they find. As far as I can tell from the parsing code, each setter receives `getFirstChild().getNodeValue()` unfiltered. So a tag containing only whitespace produces a string like " ". That string goes straight into the shared slot and overwrites a proper year delivered a moment earlier under the other tag.

Take a concrete record. First `setDateYearTo("2019")`, then `setDateYearT(" ")`. Under the present lines `getDateYearTo` returns " ". Now reverse the tag order with real values: `setDateYearTo("2019")` then `setDateYearT("2018")` gives "2018", while `setDateYearT("2018")` then `setDateYearTo("2019")` gives "2019". The same two values yield different answers purely because of ordering.

The cause is that two inputs share one storage slot, which makes the setters order-sensitive. The fix that follows from that is to stop sharing it. I give `setDateYearT` its own field, `dateYearT`. `setDateYearTo` stays exactly as it is. Then I move the choice into `getDateYearTo`, where both values are available at read time.

The rule in the getter is simple. Return `dateYearTo` if it holds any non-whitespace text. Otherwise return `dateYearT` if that holds text. If neither holds text, return whichever one is non-null, preferring `dateYearTo`. That last step keeps an empty or blank string passing through as before instead of turning into null. It also means a record that supplied nothing still reads back as null.

I considered two alternatives. One was to make `setDateYearT` refuse to overwrite a non-null `dateYearTo`. That is still order-sensitive: a blank `dateYearTo` set first would block a real `dateYearT` arriving later. The other was to trim or reject blanks inside the setters. That changes what `setDateYearTo` stores for everyone and still leaves two real values fighting over one slot. Deciding at read time with both values kept is the only approach that is fully order-independent.

To test for text I add a small private static helper, `hasText`, next to the reply-flag setters at the end of the class. It returns true when the value is non-null and `trim()` leaves at least one character. It relies only on `String`, so no import is needed. It is private, so callers see nothing new.

The comments have to follow the code. The comment on the five-string field declaration says "These five strings"; I reword it to drop the count, and put a separate comment on the new `dateYearT` field explaining why it is kept apart. The comment on `setDateYearT` claims it writes the same field as `setDateYearTo` and gives the "x" then "y" example. That is false after this change, so I rewrite it to say the value is kept separately and that `setDateYearTo` wins when it holds text. `getDateYearTo` gets a comment stating the precedence.

Here are the same examples under the new lines. `setDateYearTo("2019")` then `setDateYearT(" ")` gives "2019". `setDateYearTo("2019")` then `setDateYearT("2018")` gives "2019", and so does the reverse order. `setDateYearTo(" ")` then `setDateYearT("2018")` gives "2018", and so does the reverse order. `setDateYearT("2018")` alone gives "2018", the same as today. `setDateYearTo("2019")` alone is also unchanged. A node where neither setter ran still returns null.

What callers notice: `getDateYearTo` can now return a different value than before, but only for records that carry both tags. In that case the full tag now consistently wins unless it is blank. The getter's signature, the setter signatures and every other getter are untouched. So the timeline parsers and the profile activity compile and behave as before for records with a single end-year tag.

A unit test should pin down four things. Both call orders with two real values return the `setDateYearTo` value. A whitespace-only value under either tag never hides a real year under the other. Two blank values return the `dateYearTo` string rather than null. A fresh `Group` returns null.

@@ -20,10 +20,15 @@
      */
     ArrayList<Group> children;
     /**
-     * These five strings all start null, so any of them the source never supplied reads back as
+     * These strings all start null, so any of them the source never supplied reads back as
      * null from its getter.
      */
     String jobTitle, companyName, dateYear, dateYearTo, city;
+    /**
+     * The end year as sent under the short tag. Kept apart from dateYearTo so that neither
+     * setter can wipe what the other stored; getDateYearTo chooses between the two.
+     */
+    String dateYearT;
 
     public Group() {
     }
@@ -131,7 +136,21 @@
 
     public String getDateYear() { return dateYear; }
 
-    public String getDateYearTo() { return dateYearTo; }
+    /**
+     * Returns the end year from setDateYearTo when it holds text, and otherwise the one from
+     * setDateYearT, so the answer does not depend on which tag the source sent last and a blank
+     * value never hides a real one. When neither holds text, a non-null dateYearTo is returned
+     * before dateYearT, and null comes back only if neither was given.
+     */
+    public String getDateYearTo() {
+        if (hasText(dateYearTo)) {
+            return dateYearTo;
+        }
+        if (hasText(dateYearT)) {
+            return dateYearT;
+        }
+        return dateYearTo != null ? dateYearTo : dateYearT;
+    }
 
     public String getCity() { return city; }
 
@@ -175,11 +194,12 @@
     public void setDateYear(String dateYear) { this.dateYear = dateYear; }
 
     /**
-     * Writes the same field as setDateYearTo, so when a record carries both, the later call
-     * decides getDateYearTo. For example, setDateYearTo("x") followed by setDateYearT("y") leaves
-     * "y".
-     */
-    public void setDateYearT(String dateYearT) { this.dateYearTo = dateYearT; }
+     * Kept separately from setDateYearTo, so the order of the two calls no longer matters. When a
+     * record carries both, getDateYearTo prefers the setDateYearTo value if it holds text. For
+     * example, setDateYearTo("2019") followed by setDateYearT("2018") still reads back "2019",
+     * while setDateYearTo(" ") followed by setDateYearT("2018") reads back "2018".
+     */
+    public void setDateYearT(String dateYearT) { this.dateYearT = dateYearT; }
 
     public void setDateYearTo(String dateYearTo) { this.dateYearTo = dateYearTo; }
 
@@ -247,4 +267,11 @@
 
     public void setSuccess(boolean success) {}
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
